The theme grid and the two radar picker dialogs each mark one entry as chosen: the current background theme, the dialog's selected layer, or its saved radar. Nothing lets the screens that own these lists ask which position carries that mark. A fragment or dialog that wants to scroll the chosen entry into view on opening has to repeat the adapter's matching rules itself, and those rules differ per list. The adapter should report the position of its chosen entry. It should report "no position" for the report pages, which have none, or when no entry matches.

Each of the three selectable list types decides inside `onBindViewHolder` whether a row shows its mark, and each uses a different rule. For type 0 the check mark is visible when `theme.equals(PicBackgroundView.getTheme())`. For type 3 the rule is `item4.key.equals(layerDialog.selectedLayerKey)`. For the default radar logo type it is `item3.id == ((RadarDialog) owner).saveRadar`. These rules are written inline as visibility expressions, so the only way to learn which entry is chosen is to bind it. An owner that wants to call `scrollToPosition` on its RecyclerView when the list appears would have to rewrite the comparison itself. It would also have to keep that copy in step with the adapter.

I want one query on the adapter that returns the index of the chosen entry. To keep that query from drifting away from what the rows actually show, I move the three comparisons into a single private predicate that switches on `viewType`. The bind cases then call that predicate instead of their inline expressions, so the mark and the reported position cannot disagree. The public method walks positions from 0 to `getItemCount()` and returns the first index the predicate accepts. It returns `RecyclerView.NO_POSITION` otherwise. I use `getItemCount()` rather than reaching into `items` for a size, because it is the adapter's own count of what RecyclerView displays.

One alternative would be to remember the chosen position during binding, since the bind cases already evaluate the condition. That only sees rows that have been bound, and it goes stale when the theme or the dialog's selection changes. A check mark rebinds after a theme change, but a cached index does not. Computing the position on demand from the same predicate avoids both problems. The loop is cheap for lists of this size.

Types 1 and 2 are report pages with no chosen entry. For them the predicate returns false, so the method reports `RecyclerView.NO_POSITION` without special-casing the loop. Those cases still bind exactly as before, because they never consulted a selection rule. I keep the predicate's casts identical to the bind code: `RadarLayerItem` with `LayerDialog` for type 3, and `RadarLogo` with `RadarDialog` for any other value. The owner and viewType pairing therefore carries the same requirement it does today.

Behaviour of the bind paths must stay the same. In case 0 the original calls `equals` on the theme with the current theme as argument. The predicate calls `equals` on the same item object with the same argument, so virtual dispatch picks the same method. The visibility values 0 and 8 in case 0 and `View.VISIBLE`/`View.GONE` elsewhere stay as they are. In case 3 a null `selectedLayerKey` still gives false, because the comparison is still `key.equals(...)` on the item. The `layerDialog` local is still needed for the context and the Glide load, so it stays. The comments above the check mark and the default case still describe the rule correctly, because the predicate encodes the same rule.

Here is an example. Suppose a theme grid's sorted list has the current theme at index 3. Today the owner cannot get that number without replicating the comparison. With the new query it gets 3, and rows 0 to 2 and 4 onward still bind with the mark hidden. In a radar logo dialog whose `saveRadar` matches no listed logo, every row binds with the mark gone, as now, and the query returns -1 (`NO_POSITION`). A report page of type 1 with five earthquake items also returns -1.

Nothing at the existing call sites has to change. The constructors, `owner`, `viewType` and `themeGrids` keep their names and meaning, and the new method is purely additive. Owners such as the dialogs and the settings fragments can adopt it when they choose.

A test should build a theme grid and check that the returned index is the one whose bound holder shows the check mark. It should then change the current theme and check that both move together. It should cover a layer dialog with a matching key and with a null `selectedLayerKey`, a radar dialog whose `saveRadar` matches no item, and a type 1 adapter. The expected answers are the matching index, then -1, -1 and -1.

@@ -105,7 +105,7 @@
                 // themeId matches the current theme and hides (8, View.GONE) on the rest;
                 // rebinding after a theme change moves it.
                 bgHolder.findView(R.id.wrv_fg_theme_item_iv_check_mark)
-                        .setVisibility(theme.equals(PicBackgroundView.getTheme()) ? 0 : 8);
+                        .setVisibility(isSelected(theme) ? 0 : 8);
                 break;
             case 1:
                 ReportHolder holder1 = (ReportHolder) viewHolder;
@@ -147,7 +147,7 @@
                 LayerDialog layerDialog = (LayerDialog) owner;
                 // The selected mark shows when the item's key equals the dialog's
                 // selectedLayerKey.
-                binding4.ivSelected.setVisibility(item4.key.equals(layerDialog.selectedLayerKey) ? View.VISIBLE : View.GONE);
+                binding4.ivSelected.setVisibility(isSelected(item4) ? View.VISIBLE : View.GONE);
                 Context context = layerDialog.getContext();
                 // Throws NullPointerException with this message when the dialog has no context,
                 // before Glide.with uses it.
@@ -163,7 +163,7 @@
                 RadarLogo item3 = (RadarLogo) items.get(position);
                 holder3.item = item3;
                 binding3.tvLayerName.setText(item3.name);
-                binding3.ivSelected.setVisibility(item3.id == ((RadarDialog) owner).saveRadar ? View.VISIBLE : View.GONE);
+                binding3.ivSelected.setVisibility(isSelected(item3) ? View.VISIBLE : View.GONE);
                 binding3.ivLayerIcon.setImageResource(item3.iconRes);
                 break;
         }
@@ -229,4 +229,38 @@
                 super.onViewRecycled(viewHolder);
         }
     }
+
+    /**
+     * Whether the item carries the chosen mark: the current theme for type 0 (compared with
+     * equals), the dialog's selectedLayerKey for type 3 and saveRadar for any other value above 3.
+     * Report pages (types 1 and 2) have no chosen entry. Shared by onBindViewHolder and
+     * getSelectedPosition so the mark and the reported position always agree.
+     */
+    private boolean isSelected(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return item.equals(PicBackgroundView.getTheme());
+            case 1:
+            case 2:
+                return false;
+            case 3:
+                return ((RadarLayerItem) item).key.equals(((LayerDialog) owner).selectedLayerKey);
+            default:
+                return ((RadarLogo) item).id == ((RadarDialog) owner).saveRadar;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that shows the check or selected mark, so the owner
+     * can scroll it into view, or RecyclerView.NO_POSITION when no entry matches or the adapter is
+     * a report page.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
